Switching to another store takes several server requests in a row: the cart, then the availability check, then the store update. Nothing tells the screen that these are still running, so it cannot show progress or hold back a second tap. We want the view model to offer an observable in-progress state that is true from the first of those requests until the switch ends for any reason, including failure or cancellation, with no drop between requests. Results must keep arriving as they do now. Removing cart products before a restarted switch is outside this.

A store switch is a chain of separate Rx subscriptions. fetchCart asks for the current cart and, from its success callback, calls checkAvailableItems, which starts a second request; updateUserStore starts a third. Each of them goes straight from applySchedulers to subscribe, and none of them says that work has begun or stopped. The fragment calls updateStore and then has nothing to observe until some result turns up, so it cannot tell an idle screen from one waiting on its second request.

The first idea is to send Outcome.loading through the existing outcome LiveData. I decide against that. LiveData keeps only the latest value, so an observer that is inactive when the switch ends would get the result and miss the loading value set just before it, leaving a progress indicator on. It would also put new events into a stream that the fragment already handles. Progress is a state and not a result, so it gets its own LiveData of Boolean, starting at false, and outcome receives exactly what it receives today.

The second question is how to know that the chain has ended. Setting false by hand beside every failure and every final result would work, but each branch would have to remember it, and a branch that ends without a result would leave the state stuck at true. Wrapping each request in its own true and false pair is also wrong, because the screen could see the state drop and rise again between steps. I count pending steps instead: each request adds one before it is subscribed and takes one away in doFinally, and the state changes only when the count goes from zero to one or back to zero.

This relies on the order in which doFinally runs. It passes the success on to the subscriber first and runs its own action afterwards. When the cart arrives, the callback therefore calls checkAvailableItems, which raises the count to two, and only then does the cart step bring it back to one. The count never touches zero while another step follows. doFinally also runs on error and on disposal, so a request cancelled in flight releases its step too.

Take a switch where all three requests succeed. Under the present lines the observer learns nothing while they run. Under the new ones the count goes 1, 2, 1, 2, 1, 0, and an observer sees false, then true once, then false once. If the cart request fails instead, the count goes 1, 0 and the state goes true, then false, while the failure still goes through outcome as before.

Overlapping switches come out right as well. If the user picks a second store while the first cart request is pending, the count is two, and the state stays true until both chains are finished. A plain Boolean would turn false when the first one ended. This does not stop the second switch from starting; it only gives the screen what it needs to prevent that tap.

The counter is a plain Int and the state is written with setValue, so everything must happen on the main thread. The calls from the fragment start there, and applySchedulers probably delivers the callbacks there too, which is worth checking along with the thread that disposes the requests. One detail of timing is that the state turns false just after the last callback has run, so code running inside that callback still sees true. I think that is acceptable for a progress indicator.

Tests should pin down the emitted sequence and not just the final value: false, true, false for a complete switch, the same for a failure in each of the three requests, and no extra false between steps. A test should also dispose a pending request and expect false, and another should overlap two switches and expect true until the later one ends. Product removal before a restart stays outside the count; the restarted switch is covered because it goes through the same requests.

@@ -79,6 +79,38 @@
      */
     var fromCheckFragment: Boolean = false
 
+    /**
+     * True while any request of a store switch is pending. It is kept apart from outcome because
+     * it is a state, not a result: a late observer always gets the current value.
+     */
+    val storeSwitchInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Requests of the store-switch chain that have started and not yet ended; main thread only.
+     */
+    private var pendingSwitchSteps = 0
+
+    /**
+     * Call right before subscribing to a request of the chain.
+     */
+    private fun switchStepStarted() {
+        pendingSwitchSteps++
+        if (pendingSwitchSteps == 1) {
+            storeSwitchInProgress.value = true
+        }
+    }
+
+    /**
+     * Call from doFinally, which runs after the success callback. A following step has then been
+     * counted already, so the state does not drop between two steps.
+     */
+    private fun switchStepFinished() {
+        pendingSwitchSteps--
+        if (pendingSwitchSteps == 0) {
+            storeSwitchInProgress.value = false
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         getStores()
@@ -137,12 +169,16 @@
 
         // Prime is false when the token does not decode or carries no prime data.
         val prime = preferences.user.decodeUserToken()?.prime?.isPrime ?: false
+        switchStepStarted()
         disposable += myStoresController.fetchCart(
             preferenses.orderId,
             preferenses.salesChannel,
             prime
         )
             .applySchedulers()
+            .doFinally {
+                switchStepFinished()
+            }
             .subscribe({ response ->
                 checkAvailableItems(salesChannel, storeName, response.payload)
             }, {
@@ -159,12 +195,16 @@
         }
 
         // Availability is checked against the target channel using the stored segment.
+        switchStepStarted()
         disposable += myStoresController.availableItems(
             salesChannel,
             listSkuIds,
             preferenses.segment
         )
             .applySchedulers()
+            .doFinally {
+                switchStepFinished()
+            }
             .subscribe({ response ->
                 if (response.payload != null) {
                     if (response.payload?.skusNotAvailables != null) {
@@ -205,8 +245,12 @@
         jsonObject.addProperty("salesChannel", salesChannel)
         jsonObject.addProperty("store", storeName)
 
+        switchStepStarted()
         disposable += myStoresController.updateStore(jsonObject)
             .applySchedulers()
+            .doFinally {
+                switchStepFinished()
+            }
             .subscribe({ response ->
                 preferenses.user = response.payload.tokenJwt
                 preferenses.salesChannel = salesChannel
